scrollToPage promises a bounded animation, but in grids it sometimes smooth-scrolls through the whole list. A GridLayoutManager whose items are too tall to be completely visible never gets the initial jump, and neither does a StaggeredGridLayoutManager in which one span currently shows no item. Grids with items wider than one column also miscount: page rows are taken as page times spanCount positions, so the jump comes too late and lands too far down. The jump should happen whenever a grid is farther down than page rows, and a GridLayoutManager should count its real rows. Grids of single-span items should keep their current jump position.

scrollToPage first jumps close to the top without animation and then calls smoothScrollToPosition(0), so that the user only watches a short scroll. The whole value of the function lies in that first jump. If the condition guarding it is wrongly false, the smooth scroll runs over everything above the current position, which is exactly what the documentation says will not happen. I see two separate reasons why the condition fails, and one reason why the jump position itself can be wrong.

In the GridLayoutManager branch, the condition uses findFirstCompletelyVisibleItemPosition. That method returns NO_POSITION, which is -1, when no item fits entirely on screen. This happens with items taller than the viewport, and also when the screen shows only the lower part of one row and the upper part of the next. Take spanCount 3 and page 5, with item 60 as the first visible item and nothing completely visible. The present check compares -1 with 15, skips the jump and animates up from row 20. The question here is how far down the list is, and a partly visible item answers it just as well, so findFirstVisibleItemPosition is the right source.

The same branch computes its target as page * layoutManager.spanCount. That equals the start of row page only if every item takes one span. With a SpanSizeLookup that gives full-width items, each row holds fewer positions. In the extreme case where all items span the three columns, position 15 is row 15, not row 5. If the list stands at item 12 with that item completely visible, the present check compares 12 with 15 and animates twelve rows. From item 60 it does jump, but to position 15, and then it animates fifteen rows instead of five.

GridLayoutManager already knows the real row of a position through spanSizeLookup.getSpanGroupIndex, so I can search for the first position whose row index is at least page. I only search up to the first visible item. If no such position turns up, the list is not that far down and no jump is needed, so one search answers both whether to jump and where to. In the all-wide example, item 12 now gives position 5, and the animation covers five rows. With single-span items the search from item 60 still gives 15, the same target as before. The case with no completely visible item gives 15 as well.

Keeping the multiplication and changing only the visibility method would be smaller, but it would leave the animation bound wrong for any grid with headers or wide cells. The cost of the search is acceptable. Calling getSpanGroupIndex per position can be quadratic in the number of positions examined, but when each item takes at least one span, the search ends no later than page * spanCount, which is 15 in the example. It also runs once per call rather than on every frame.

Two boundaries of the search need care. When nothing is laid out, the first visible position is -1, so the range is empty and the result is NO_POSITION, meaning no jump. The layout position can also be stale if the adapter has shrunk since the last layout pass. A custom lookup that reads adapter items could then be asked about a position that no longer exists, so I cap the search at itemCount - 1.

The StaggeredGridLayoutManager branch suffers from the same -1 in another form. findFirstVisibleItemPositions returns one entry per span, and a span with no visible item reports NO_POSITION. That can happen near the end of the list, where one column has run out while another still shows a tall item. With first positions 61, 62 and -1, the present minimum is -1, which is below 15, so the jump is skipped. Dropping the NO_POSITION entries gives 61, and the jump to 15 takes place. If every entry is NO_POSITION, the minimum is null and only the smooth scroll runs.

While I am there, one call to findFirstVisibleItemPositions replaces the loop that fetches the full array again for every span just to copy a single entry. I leave page * columnCount as the target in this branch. A staggered grid has no common rows to count and no lookup to ask, so that product is only an estimate, and the documentation should say so instead of suggesting that both grid types measure rows equally.

A test should pin down the grid target for single-span items, for all-wide items and for a viewport with no completely visible item. It should also check that a first visible item above row page triggers no jump, that an empty grid triggers none, and that a staggered grid with one empty span still jumps. One small difference is intended: when row page - 1 is still partly visible, the grid no longer calls scrollToPosition for an item that is already on screen.

@@ -29,31 +29,31 @@
 
 /**
  * Scrolls to position 0 with a bounded animation. If the list is farther down than page rows, it
- * first jumps there without animation and then smooth-scrolls the rest. Example: spanCount 3 and
- * page 5 give position 15, so with first visible item 60 it jumps to 15 and animates from there.
+ * first jumps there without animation and then smooth-scrolls the rest. A grid counts its real rows,
+ * so items that span several columns are taken into account; a staggered grid has no common rows and
+ * uses page * spanCount as an estimate. Example: with single-span items, spanCount 3 and page 5 give
+ * position 15, so with first visible item 60 it jumps to 15 and animates from there.
  */
 fun scrollToPage(page: Int, view: RecyclerView) {
     when (val layoutManager = view.layoutManager) {
         is GridLayoutManager -> {
-            val secondsRow = page * layoutManager.spanCount
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() >= secondsRow) {
-                view.scrollToPosition(secondsRow)
+            val pageStart = layoutManager.findRowStart(page)
+            if (pageStart != RecyclerView.NO_POSITION) {
+                view.scrollToPosition(pageStart)
             }
             view.smoothScrollToPosition(0)
         }
         is StaggeredGridLayoutManager -> {
             val columnCount = layoutManager.spanCount
             val secondsRow = page * columnCount
-            // First visible item of each span
-            val positionsOfFirstItems = IntArray(columnCount)
-            for (i in 0 until layoutManager.spanCount) {
-                val span = layoutManager.findFirstVisibleItemPositions(null)
-                positionsOfFirstItems[i] = span[i]
-            }
-            // The smallest first-visible position across spans measures how far down the grid is;
-            // an empty array counts as 0.
-            val smallestFirstItemPosition = positionsOfFirstItems.minOrNull() ?: 0
-            if (smallestFirstItemPosition >= secondsRow) {
+            // First visible item of each span; a span with nothing on screen reports NO_POSITION
+            val positionsOfFirstItems = layoutManager.findFirstVisibleItemPositions(null)
+            // The smallest position across the spans that show an item measures how far down the
+            // grid is. If no span shows an item, there is nothing to jump over.
+            val smallestFirstItemPosition = positionsOfFirstItems
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            if (smallestFirstItemPosition != null && smallestFirstItemPosition >= secondsRow) {
                 view.scrollToPosition(secondsRow)
             }
             view.smoothScrollToPosition(0)
@@ -75,3 +75,19 @@
         params.isFullSpan = true
     }
 }
+
+/**
+ * Returns the position of the first item in the given row, or NO_POSITION if the first visible item
+ * lies above that row or nothing is laid out. Rows come from the span size lookup, because a row
+ * with wide items holds fewer than spanCount items.
+ */
+private fun GridLayoutManager.findRowStart(row: Int): Int {
+    // The adapter may have shrunk since the last layout, so the lookup is never asked past its end.
+    val lastCandidate = minOf(findFirstVisibleItemPosition(), itemCount - 1)
+    for (position in 0..lastCandidate) {
+        if (spanSizeLookup.getSpanGroupIndex(position, spanCount) >= row) {
+            return position
+        }
+    }
+    return RecyclerView.NO_POSITION
+}
